On the fixed-page screen, links tapped in a page open in the same view, but there is no way back from them. Both the arrow in the title bar and the system back key leave the screen at once, so a reader who follows one link loses the page they came from. The title also keeps naming the first page while another is on display. Both ways back should return to the previous page first and leave only from the first one. The title should name the followed page where it has a title, and the fixed title should come back with the first page.

The screen picks one of a few pages, sets a fixed title for it and loads it into showWb. The client returns super.shouldOverrideUrlLoading(view, url), whose default is false, so a tapped link loads in the same WebView and becomes a new history entry. Nothing else on the screen takes account of that history. The arrow handler, leftBtnClick, goes straight to this.finish(), and the system back key has no handling here, so it probably closes the screen as well.

The title has the same blind spot. It is set once, beside the loadUrl call, and onPageFinished only calls through to its default. Once a link is followed, the bar still carries the first page's name above different content. I treat this as one problem with the back behaviour: the screen lets the reader move between pages but acts as if it only ever holds one.

Take a screen opened with TYPE_Privacy where the reader follows one link. Today the arrow calls finish() and the privacy page is gone, and until then the title still reads as the privacy text. With the new lines, canGoBack() is true after the link, so the arrow calls goBack() and the screen stays open. Back on the privacy page canGoBack() is false, and a second press finishes the screen. If no link is followed, canGoBack() is false from the start and the first press closes the screen, just as now.

One alternative is to return true from shouldOverrideUrlLoading and hand links to a browser. That would remove the need for history, but it throws the reader out of the app and changes where every link opens, which is a bigger shift than the problem calls for. Stepping through the history that the WebView already keeps is smaller. I put that step in one private method that reports whether it moved, so the arrow and the system key cannot drift apart. The arrow falls back to finish() and the key to super.onBackPressed(), which leaves any handling in the base class in play.

For the title I keep the text that titleView holds once the switch is done, rather than looking up the resource again for each type. The callback then decides by canGoBack(): without earlier history it shows the fixed title, otherwise the page's own title. I prefer this to comparing url with the address that was loaded, because a server redirect on the first page would break such a comparison, while it normally adds no history entry. A WebChromeClient could report titles earlier, but installing one may also change how script dialogs behave, and nobody needs that here.

A followed page may have no title, so a null or blank result falls back to the fixed text instead of emptying the bar. The title changes when loading finishes, so the previous one stays up briefly during a load. A link to an anchor within the first page probably counts as a history entry too. In that case back returns to the earlier position, and the bar may show that page's own title in the meantime, which I accept because it still names the right page.

Callers are unaffected. The order payment screen opens this one with the liability, privacy and return-goods types, and the VIP screens pass TYPE_vip_level; the extra and the addresses keep their meaning. The class comment says that the back button closes the screen, and the comment above the page hooks says that neither adds behaviour. Both become false, so they have to change along with the code.

A test should open one type, follow a link, and check that the arrow keeps the activity alive and restores the fixed title, and that a second press finishes it. The same sequence should run through the system back key. A linked page without a title belongs in there as well. One thing still has to be checked on a device: whether any of the pages redirects by script, since that could leave an extra entry that back would step into.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fixed pages in a WebView, with a matching title, picked by the int extra
  * stored under the TYPE key. The WebView is configured first, and then the switch sets the title
- * and loads the page URL. The back button closes the screen.
+ * and loads the page URL. Links open in the same WebView; the title bar arrow and the system back
+ * key step back through the pages visited and close the screen from the first one.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -38,6 +39,11 @@
     @InjectView(R.id.show_wb)
     WebView showWb;
 
+    /**
+     * Fixed title of the page this screen was opened for, shown again on return to that page.
+     */
+    private CharSequence pageTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
                 showWb.loadUrl("http://shop.menswear.example/act/xy160930/vip_tip.html");
                 break;
         }
+        // Page callbacks arrive after onCreate, so the title is kept before any of them needs it.
+        pageTitle = titleView.getText();
 
     }
 
@@ -95,16 +103,25 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // The page-start and page-finish hooks only call through to the defaults and add no
-            // behaviour.
+            // The page-start hook only calls through to the default and adds no behaviour.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The first page keeps its fixed title. A page reached through a link shows its own
+            // title, or the fixed one if it has none.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                CharSequence title = pageTitle;
+                if (view.canGoBack()) {
+                    String ownTitle = view.getTitle();
+                    if (ownTitle != null && !ownTitle.trim().isEmpty()) {
+                        title = ownTitle;
+                    }
+                }
+                titleView.setText(title);
             }
         });
 
@@ -113,6 +130,26 @@
 
     @OnClick(R.id.leftBtn)
     public void leftBtnClick() {
-        this.finish();
+        if (!goBackInPages()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false if the first page is already showing.
+     */
+    private boolean goBackInPages() {
+        if (!showWb.canGoBack()) {
+            return false;
+        }
+        showWb.goBack();
+        return true;
     }
 }
